The standalone client opens every form or view at the width and height the server sends, every time it starts. A user who moves or enlarges the window has to do it again on the next run, which is tiresome for people who keep the same form open all day. The client should reopen each form or view with the position and size it had when it was last closed. It should use the server's size as today on a first run, when the server's size for that class has changed, or when the remembered place is no longer on a screen. Trouble remembering must never stop the client from starting or closing.

The size of the window is settled in one place, near the end of startSubprogram. The two strings m_width and m_height are parsed into w and h, getFrame().setSize(w, h) applies them, and then this.start() runs. Nothing there consults anything the user did before, and doFinalCleanup only calls stop() and the superclass version, so whatever the user made of the window is lost when it closes. That is the gap: the server's size is a design default, yet it acts as a fixed rule on each run.

With concrete values, suppose the server sends "640" and "480", and the user drags the window to 100, 80 and stretches it to 900 by 700. Under the present lines the next run calls setSize(640, 480) and the user starts over. Under the new lines closing stores the text "640x480 100 80 900 700" for that class, and the next run calls setBounds with 100, 80, 900, 700 instead of setSize.

I need three things: an identity for what is being shown, somewhere to keep the bounds, and the two moments to read and write. The moments are easy, since startSubprogram already decides the size and doFinalCleanup already holds the closing work. I save before stop() so that a failure while the form stops does not cost the user the window position. I take it that the quit path ends in doFinalCleanup, which is probably so but should be confirmed by closing a form and a view once each.

The identity is built in processArguments, right after m_codebaseURL is assigned, because that is where host, database and class name are all known. I use host, database and class together, since two servers may well carry a class of the same name with different layouts. I use database2 rather than the name as typed, because it is null for the master database in any letter case, so differently typed spellings share one entry. The literal "null" in the key looks odd but is stable and never shown to anyone.

For storage I weigh java.util.prefs against a properties file under the application root. Preferences would be per user, which is attractive, but its keys and node names are limited to 80 characters and a slash has a meaning in node names, so host plus database plus a long qualified class name would need hashing or splitting. A Properties file has no such limits, can be read by eye and deleted to reset, and fits a client that is installed as a directory. The cost is that users who share one installation also share the remembered positions, which I accept.

A command line option for the size is the other candidate. It would put the burden on whoever writes the shortcut, and it would not follow the user when the window is moved. It would also claim one more letter on a command line that carries arguments meant for the form itself. Remembering needs no new argument, and nobody has to change how they start the client.

The server's size must not become dead information, though. If a developer redesigns a form from 640 by 480 to 800 by 600, an old remembered size could cut off new fields. So the stored text begins with the design size in force when it was written, and it is honoured only if that matches the current one. In the example, "640x480" does not equal "800x600", so the code falls through to setSize(800, 600), and the next close records the new pair.

The remembered place may also be gone, typically because a second monitor has been unplugged. I check that a point in the middle of the title bar, ten pixels below the top edge, lies inside some screen. A window stored at x 2000, y 50 and width 900 gives the point 2450, 60; on a single 1920 by 1080 screen that is outside, so the server's size is used. The test is a little strict for a window hanging half off the right edge, but the result is merely today's behaviour, and that is better than a window nobody can grab.

Minimised and maximised windows need care at closing time. Their bounds describe the state and not the size the user chose, and restoring a full-screen rectangle as a normal window would be annoying. I therefore save only when getExtendedState() is Frame.NORMAL and otherwise leave the earlier entry as it is. Restoring the maximised state itself is a separate wish, and I leave it out.

Cleanup can also happen after a start that never got as far as sizing the window. If m_width is not a number, parseInt throws before m_designSize is assigned, so m_designSize is still null and saving returns at once. That field doubles as the sign that the window was really sized, which spares a separate boolean. The parse itself stays where it is and still throws for a bad server value, whether or not something is remembered.

None of this may stand between the user and the form. Both reading and writing catch Exception, print a short message with the stack trace, and carry on; on reading that means the server's size. The wide catch is deliberate: the parsing can throw NumberFormatException, a malformed properties file throws IllegalArgumentException, and I do not want to depend on what AGC.getApplicationRoot() may throw. A damaged entry for one class cures itself, because the next close overwrites it.

Writing reloads the file first and replaces only its own entry, so positions for other forms survive. Two clients closing at the same instant could still lose one of the two updates. The loss is a window position, so a lock file would be out of proportion. The parent directory is created if it is missing, since I cannot count on anything else having made it by then.

Callers are hardly touched. I know that a server test calls processArguments directly on a fresh instance with "[Silvermaster]" and "CJPerson", without ever starting a window. There the new code only joins three strings, so no file is read or written and no display is needed. The constructor and the method signatures stay as they are.

A test should pin down the decision rather than the drawing. With a stored "640x480 100 80 900 700" and a design size of "640x480", the bounds come back as those four numbers on a screen that holds them; with "800x600", with only four tokens, with a word in place of a number, or with no file at all, the answer is null. A second test should save for one key, then for another, and find both entries afterwards. By hand I would check a close while maximised, which should leave the previous entry alone.

@@ -5,7 +5,8 @@
  * download URL, class, size and jar list the server returns. getDownloadObject installs a bean
  * loader as the thread's context loader, feeds it the jars through a disk cache, and creates the
  * class, attaching helpers when it is a form. Documents are opened externally, and the codebase
- * URL serves as both code and document base.
+ * URL serves as both code and document base. The window reopens with the bounds it had when it was
+ * last closed, unless the server's size for the class has changed since.
  */
 package com.syrorio.app;
 
@@ -29,14 +30,20 @@
 
 import java.applet.AppletContext;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 //
@@ -131,6 +138,10 @@
 	private AppletContext m_context;
 	private String m_cacheSizeString;
 	private boolean m_debugging;
+	// Identifies the form or view in the file of remembered window bounds.
+	private String m_boundsKey;
+	// The server's size, such as "640x480"; null until the window has been sized.
+	private String m_designSize;
 
 
 	public AgsSilverClientMain() {
@@ -190,6 +201,10 @@
 
 			// This URL also answers getCodeBase, getDocumentBase and getContext.
 			m_codebaseURL = new URL(m_downloadurl);
+
+			// database2 is null for the master database in any letter case, so all spellings
+			// share one entry.
+			m_boundsKey = m_hostName + "/" + database2 + "/" + m_classname;
 		} catch (Exception ex) {
 
 			// A user cancel exits quietly with status 0. An HTTP 404 gets a formatted message
@@ -223,7 +238,14 @@
 		int w = Integer.parseInt(m_width);
 		int h = Integer.parseInt(m_height);
 
-		getFrame().setSize(w, h);
+		m_designSize = w + "x" + h;
+
+		// The bounds from the last run win over the server's size, if they are still usable.
+		Rectangle saved = getSavedBounds();
+		if (saved != null)
+			getFrame().setBounds(saved);
+		else
+			getFrame().setSize(w, h);
 
 		this.start();
 	}
@@ -325,7 +347,97 @@
 		}
 	}
 
+	private File getBoundsFile() throws Exception {
+		return new File(AGC.getApplicationRoot(), "lib" + File.separatorChar + "windows.properties");
+	}
+
+	/**
+	 * Reads the remembered bounds of all forms and views; empty if nothing was saved yet.
+	 */
+	private Properties loadBounds() throws Exception {
+		Properties props = new Properties();
+		File file = getBoundsFile();
+		if (file.exists()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * An entry is the server's size followed by x, y, width and height, for example
+	 * "640x480 100 80 900 700". The result is null when there is no usable entry, and the
+	 * server's size applies.
+	 */
+	private Rectangle getSavedBounds() {
+		try {
+			String value = loadBounds().getProperty(m_boundsKey);
+			if (value == null)
+				return null;
+
+			StringTokenizer tok = new StringTokenizer(value, " ");
+			// A different server size means the form was redesigned since.
+			if (tok.countTokens() != 5 || !tok.nextToken().equals(m_designSize))
+				return null;
+
+			int x = Integer.parseInt(tok.nextToken());
+			int y = Integer.parseInt(tok.nextToken());
+			int width = Integer.parseInt(tok.nextToken());
+			int height = Integer.parseInt(tok.nextToken());
+			Rectangle r = new Rectangle(x, y, width, height);
+			return isOnScreen(r) ? r : null;
+		} catch (Exception ex) {
+			System.out.println("Could not read the saved window position.");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True if the middle of the title bar lies on a screen, so that the user can grab the window.
+	 */
+	private boolean isOnScreen(Rectangle r) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(r.x + r.width / 2, r.y + 10))
+				return true;
+		}
+		return false;
+	}
+
+	private void saveBounds() {
+		Frame f = getFrame();
+		// The bounds of a minimized or maximized window are not the size the user chose.
+		if (m_designSize == null || f == null || f.getExtendedState() != Frame.NORMAL)
+			return;
+
+		try {
+			Rectangle r = f.getBounds();
+			// Reload first, to keep the entries of other forms and views.
+			Properties props = loadBounds();
+			props.setProperty(m_boundsKey, m_designSize + " " + r.x + " " + r.y + " " + r.width + " " + r.height);
+
+			File file = getBoundsFile();
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			System.out.println("Could not save the window position.");
+			ex.printStackTrace();
+		}
+	}
+
 	protected void doFinalCleanup() {
+		saveBounds();
 		stop();
 		super.doFinalCleanup();
 	}
